The landscape messenger screen reports how long a chat was open when the screen pauses, when its view is destroyed, and when the user switches to another friend. The same report is written out in full in all three places, so any change to its fields or to its condition has to be repeated three times, and a missed copy would skew the statistics without any error. Describe this report once and have all three situations use it. The reported values, the friend they are attributed to and the moments at which they are sent must stay exactly as they are.

The time spent in a chat is measured from `friendChattingTimestamp`. In `onDestroyView`, in `onPause` and in the friend-selection code, the fragment checks that this value is above zero and then calls `RelationTracker.pageTime`. Each call passes the page name `message_detail`, the difference between `TapTime.currentTimeInMillis` and the timestamp, and a map with `is_resume`, `message_obj_type` and `message_obj_id`. The three copies agree in every field. They are one analytics event that happens to be written three times, and nothing but care keeps them the same.

That matters because a mismatch would be hard to notice. If someone adds a field to the copy in `onPause` and forgets the one used when switching friends, the code still compiles and the screen still works, but the event has two shapes depending on how the chat ended. The copies also bury the parts that really differ. In the selection code, the important point is that the report goes out before `currentChattingFriend` is replaced, and that warning currently sits inside a block of map building.

I will move the condition and the call into one private function, `reportChattingTime`, and call it from the three places. The body keeps the same page name, the same subtraction and the same map keys in the same order. The condition becomes an early return when the timestamp is zero or below, which is the exact complement of the present `> 0` check. Extracting only the map would be a smaller step, but it would leave the condition and the elapsed-time calculation in three copies, and those are just as easy to get wrong.

The one input that needs care is `isFirstShown`. The two lifecycle methods can use the fragment's property, so it becomes the default for a `firstShown` parameter. The selection code passes its own `isFirstShown` explicitly. It probably reads that value once near the start of the listener so that everything it reports agrees, and reading the property again inside the function would quietly give up that guarantee. Passing the value costs one argument and avoids having to reason about when the property changes.

I considered letting the function also set the timestamp to zero, since `onPause` and `onDestroyView` both do so straight afterwards. I prefer to leave that with the callers, because what happens to the timer next depends on the situation. Pausing and destroying stop it, while a new selection starts it again, as the comment in `onPause` says. A function that only reports is easier to place correctly, and its comment will state that it leaves `friendChattingTimestamp` unchanged. The resets and the comments explaining them stay where they are.

Take a friend selected at 10000 ms and a pause at 25000 ms. The present code reports 15000 ms under that friend's id and then sets the timestamp to zero. If the view is destroyed next, the check fails and nothing is sent. With the shared function, the pause again sends 15000 ms, the caller again resets the timestamp, and the call from `onDestroyView` returns early. The interval is still reported only once.

Now take friend A selected at 10000 ms and friend B selected at 18000 ms with no pause between them. Today the report is 8000 ms under A's id, because `currentChattingFriend` still refers to A at that point. The new call sits at the same point in the listener and the function reads the id when it is called, so the result is the same. This dependence on order is now less obvious at the call site, so I keep the warning about moving the assignment directly above the call.

A test should control `TapTime` and record the calls to `RelationTracker.pageTime`. It should pin down the 15000 ms report on pause, the absence of a second report on destroy, and the 8000 ms report attributed to A on a switch, along with all three map entries. The function is private and `friendChattingTimestamp` already is, so the helper classes that receive the fragment are unaffected, and `LandscapeMessengerActivity` still creates it without arguments.

@@ -66,17 +66,7 @@
     override fun onDestroyView() {
         // A zero timestamp means no chat is being timed. For example, if a friend was selected at
         // 10000 ms and this runs at 25000 ms, the report is 15000 ms.
-        if (friendChattingTimestamp > 0) {
-            RelationTracker.pageTime(
-                "message_detail",
-                TapTime.currentTimeInMillis - friendChattingTimestamp,
-                mutableMapOf<String, String>().also {
-                    it["is_resume"] = if (!isFirstShown) "1" else "0"
-                    it["message_obj_type"] = "userMsg"
-                    it["message_obj_id"] = TapRelationInternal.currentChattingFriend.user.sdkUserId
-                }
-            )
-        }
+        reportChattingTime()
         // Resetting to zero ensures the same interval is never reported a second time by a later
         // pause, destroy or selection.
         friendChattingTimestamp = 0
@@ -86,17 +76,7 @@
     }
 
     override fun onPause() {
-        if (friendChattingTimestamp > 0) {
-            RelationTracker.pageTime(
-                "message_detail",
-                TapTime.currentTimeInMillis - friendChattingTimestamp,
-                mutableMapOf<String, String>().also {
-                    it["is_resume"] = if (!isFirstShown) "1" else "0"
-                    it["message_obj_type"] = "userMsg"
-                    it["message_obj_id"] = TapRelationInternal.currentChattingFriend.user.sdkUserId
-                }
-            )
-        }
+        reportChattingTime()
         // onResume does not restart the timer. Only a new friend selection sets
         // friendChattingTimestamp again.
         friendChattingTimestamp = 0
@@ -133,20 +113,10 @@
                     }
                 )
                 // Report the time spent on the previous chat before switching to the new one
-                if (friendChattingTimestamp > 0) {
-                    // The id still belongs to the previous friend, because currentChattingFriend
-                    // is replaced only further down. Moving that assignment above this call would
-                    // attribute the old chat's time to the new friend.
-                    RelationTracker.pageTime(
-                        "message_detail",
-                        TapTime.currentTimeInMillis - friendChattingTimestamp,
-                        mutableMapOf<String, String>().also {
-                            it["is_resume"] = if (!isFirstShown) "1" else "0"
-                            it["message_obj_type"] = "userMsg"
-                            it["message_obj_id"] = TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        }
-                    )
-                }
+                // The reported id still belongs to the previous friend, because
+                // currentChattingFriend is replaced only further down. Moving that assignment above
+                // this call would attribute the old chat's time to the new friend.
+                reportChattingTime(isFirstShown)
                 // Unread counts are cleared for both the outgoing and the incoming friend, through
                 // RelationApi and on the in-memory inbox info.
                 RelationApi.clearUnread(TapRelationInternal.currentChattingFriend.user.sdkUserId)
@@ -325,4 +295,21 @@
      * being timed.
      */
     private var friendChattingTimestamp: Long = 0
+
+    /**
+     * Reports the time spent in the open chat under the id of the shared current friend, if a chat
+     * is being timed. It leaves friendChattingTimestamp unchanged, so callers reset or restart it.
+     */
+    private fun reportChattingTime(firstShown: Boolean = isFirstShown) {
+        if (friendChattingTimestamp <= 0) return
+        RelationTracker.pageTime(
+            "message_detail",
+            TapTime.currentTimeInMillis - friendChattingTimestamp,
+            mutableMapOf<String, String>().also {
+                it["is_resume"] = if (!firstShown) "1" else "0"
+                it["message_obj_type"] = "userMsg"
+                it["message_obj_id"] = TapRelationInternal.currentChattingFriend.user.sdkUserId
+            }
+        )
+    }
 }
